The test base can only drive the game with one finger. `drag` sends each event through the single-pointer `touch` helper. Every event gets its own down time, and there is no way to hold two fingers on the playfield together. Tests that steer two worms at once, or lift one finger while another stays down, cannot be written.

Tests need consistent multi-finger gestures on the game view: proper pointer-down and pointer-up events, stable pointer ids, and one down time per gesture. Existing single-finger drags must produce the same coordinates as today.

The helper that moves things on the playfield today is `drag`. It sends one ACTION_DOWN at the start point, then eight ACTION_MOVE events along the straight line, then an ACTION_UP exactly at the end point. Each of these goes through the static `touch(View, int, float, float)`. That helper builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read fresh from `SystemClock.uptimeMillis()` for every call. So each event claims to be the start of its own gesture: the down time of a MOVE is its own event time, not the time of the DOWN that began the drag. Every event also carries exactly one pointer, with no chosen id.

That is enough for one finger pulling one worm into a hole. It cannot express what a touch screen really delivers when two fingers are down. In that case the second finger arrives as ACTION_POINTER_DOWN with its pointer index encoded in the action. Every MOVE carries all active pointers. Lifting one finger while the other stays produces ACTION_POINTER_UP with that finger's index. The drag comment even says "mit einem Finger", so the limitation is known.

A game about steering several worms by hand is exactly where a player uses two fingers. Without a helper, a test for that would have to assemble multi-pointer events by hand in every case.

I want the base class to remember the fingers of the current gesture. A sorted map from pointer id to a two-element position array fits well. A `TreeMap<Integer, float[]>` orders the ids ascending. That order is the order the pointers appear in the event, so a finger's pointer index is simply the number of smaller ids still down, which `headMap(id).size()` gives. Alongside it I keep `gestureDown`, the uptime at which the first finger of the gesture touched. Every event of the gesture uses it as its down time.

On top of this state I want three protected steps, `fingerDown`, `fingerMove` and `fingerUp`, plus a private `send` that builds the event. `fingerDown` records the finger and sends ACTION_DOWN if it is the only one. Otherwise it sends ACTION_POINTER_DOWN shifted by its index. `fingerMove` updates one position and sends ACTION_MOVE with all pointers. `fingerUp` first places the finger at the given end point. It then sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP with its index, and only afterwards forgets it. That order means the lifting pointer is still part of its own up event, as on a device.

`fingerUp` takes coordinates because `drag` today lifts exactly at (x1, y1). I want the rewritten `drag` to keep that. `send` fills `PointerProperties` with the id and TOOL_TYPE_FINGER, and fills `PointerCoords` with x, y, pressure 1 and size 1. It uses the long `MotionEvent.obtain` overload with meta state, button state, device, edge flags, source and flags all 0 and both precisions 1. Pressure 1, size 1 and meta state 0 are what the short `obtain` used so far, so a single finger looks to the view much as before.

For moving several fingers I add `drags(float[]... paths)`. Each path is {x0, y0, x1, y1}, and finger i follows path i. All fingers touch down in path order. Then there are `STEPS` common steps, and in each one every finger is moved and a single ACTION_MOVE carries all of them. Finally the fingers lift in path order, each exactly at its end point.

`drag` becomes `drags` with one path. I considered keeping `drag` on the old `touch` calls and adding the multi-finger code beside it. That would leave two ways of producing a gesture with different down-time behaviour. Routing single drags through the same machinery keeps them consistent and gives the new code a real workload in every existing test. I keep the step count at 8 as a named constant, because both the MOVE coordinates and the number of events in existing drags have to stay as they are.

Take `drag(260, 150, 100, 50)`. Today it sends DOWN at (260, 150), a first MOVE at 260 + (-160)·1/8 = 240 and 150 + (-100)·1/8 = 137.5, and so on up to the eighth MOVE. It ends with an UP at (100, 50). Under the new code the expressions are the same, `p[0] + (p[2] - p[0]) * s / STEPS` with an int step and an int constant, so the coordinates are bit for bit identical. The sequence is again DOWN, eight MOVEs, UP at exactly (100, 50). Each event now carries pointer id 0 and the DOWN's time as down time.

In Robolectric's paused looper mode the uptime clock probably does not advance during a drag, so in practice even the times are likely to match. The visible difference is only that the down time is now correct by construction.

Now take two fingers: `drags(new float[] {0, 0, 80, 0}, new float[] {200, 0, 120, 0})`. First comes ACTION_DOWN for id 0 at (0, 0). Next comes ACTION_POINTER_DOWN with index 1, that is 5 | 1 << 8, carrying both pointers. Then come eight MOVEs, the first with (10, 0) and (190, 0), the last with (80, 0) and (120, 0). After that, ACTION_POINTER_UP with index 0 (plain 6) carries both pointers with finger 0 at (80, 0). Last comes ACTION_UP for id 1 at (120, 0). Today nothing in the base class can produce this.

The static `touch` stays exactly as it is. Callers use it directly for single taps on the game and for the menu, and `tapMenu` relies on it. It does not know about tracked fingers. I add a short comment saying so, so nobody mixes it into a gesture expecting pointer indices to line up.

Restarts need one adjustment. A test can call `closeActivity` and then `launch` again in the same test to check persistence. Any finger state left from the old view must not turn the first touch on the new view into a pointer-down, so `launch` clears the map when it picks up the new `mWormView`. Each test gets a fresh instance, so the map is per test anyway; only the in-test restart needs this.

Misuse should fail loudly. That means putting a finger down twice, or moving or lifting one that is not down. I throw `AssertionError` with the id, matching how `entry` reports a missing menu entry. A `drags` call while a test still holds finger 0 by hand therefore fails instead of producing a confusing sequence.

Tests built on this should pin down a few things. Two simultaneous drags on two worms must both take effect. Lifting one finger must not end control of the other. A plain `drag` must still get a worm into a hole just as the existing rules tests expect.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +25,7 @@
 
 /**
  * Startet das Spiel wie der Launcher (Intent aus dem Manifest) und bedient es über Berührungen
- * auf den echten Views.
+ * auf den echten Views; auf dem Spiel auch mit mehreren Fingern zugleich.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,12 @@
 	protected WormLibrary.WormView game;
 	private static Bitmap frame;
 	private static Canvas canvas;
+	/** Finger, die gerade auf dem Spiel liegen: Kennung → Lage, so sortiert wie die Zeiger eines Ereignisses. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** Zeit des ersten Aufsetzens der laufenden Geste. */
+	private long gestureDown;
+	/** Schritte, in denen ein Zug seinen Weg zurücklegt. */
+	private static final int STEPS = 8;
 
 	@SuppressWarnings("unchecked")
 	protected WormLibrary launch() throws Exception {
@@ -44,6 +53,7 @@
 		activity = (WormLibrary) controller.get();
 		menu = activity.mMenuView;
 		game = activity.mWormView;
+		fingers.clear();
 		idle();
 		drawMenu();
 		return activity;
@@ -89,6 +99,7 @@
 		return done.getAsBoolean();
 	}
 
+	/** Ein einzelnes Ereignis mit einem Zeiger; kennt die Finger der laufenden Geste nicht. */
 	protected static boolean touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -121,10 +132,80 @@
 
 	/** Zieht mit einem Finger von (x0,y0) in Schritten nach (x1,y1). */
 	protected void drag(float x0, float y0, float x1, float y1) {
-		touch(game, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 8; i++)
-			touch(game, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-		touch(game, MotionEvent.ACTION_UP, x1, y1);
+		drags(new float[] {x0, y0, x1, y1});
+	}
+
+	/**
+	 * Zieht mit mehreren Fingern zugleich; jeder Weg ist {x0, y0, x1, y1}, Finger i nimmt Weg i.
+	 * Die Finger setzen der Reihe nach auf, ziehen in gemeinsamen Schritten und heben der Reihe nach ab.
+	 */
+	protected void drags(float[]... paths) {
+		for (int i = 0; i < paths.length; i++)
+			fingerDown(i, paths[i][0], paths[i][1]);
+		for (int s = 1; s <= STEPS; s++) {
+			for (int i = 0; i < paths.length; i++) {
+				float[] p = paths[i];
+				place(i, p[0] + (p[2] - p[0]) * s / STEPS, p[1] + (p[3] - p[1]) * s / STEPS);
+			}
+			send(MotionEvent.ACTION_MOVE, 0);
+		}
+		for (int i = 0; i < paths.length; i++)
+			fingerUp(i, paths[i][2], paths[i][3]);
+	}
+
+	/** Setzt Finger id bei (x,y) auf das Spiel; der erste Finger beginnt die Geste. */
+	protected boolean fingerDown(int id, float x, float y) {
+		if (fingers.containsKey(id)) throw new AssertionError("finger " + id + " already down");
+		if (fingers.isEmpty()) gestureDown = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x, y});
+		return send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Schiebt Finger id nach (x,y); die anderen Finger bleiben liegen und fahren im Ereignis mit. */
+	protected boolean fingerMove(int id, float x, float y) {
+		place(id, x, y);
+		return send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Hebt Finger id bei (x,y) ab; der letzte Finger beendet die Geste. */
+	protected boolean fingerUp(int id, float x, float y) {
+		place(id, x, y);
+		boolean r = send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+		return r;
+	}
+
+	private void place(int id, float x, float y) {
+		float[] p = fingers.get(id);
+		if (p == null) throw new AssertionError("finger " + id + " not down");
+		p[0] = x;
+		p[1] = y;
+	}
+
+	/** Schickt ein Ereignis mit allen liegenden Fingern an das Spiel; id bestimmt den Zeigerindex. */
+	private boolean send(int action, int id) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		boolean r = game.dispatchTouchEvent(e);
+		e.recycle();
+		return r;
 	}
 
 	/** Klickt einen Knopf des zuletzt gezeigten Dialogs; der Klick läuft über den Looper. */
